Looking up tax rules by code only works with full region DTOs, even though only their primary keys are used. Callers who hold just the two region keys should be able to call findByCode with them directly, without loading regions first. Existing DTO calls must keep returning the same rules.

Today findByCode takes two GeogRegionDTO arguments, creates an ITaxRule through TaxRuleHome, and hands findByGeographicRegionsAndCode nothing but the two primary keys and the code. Nothing else in the DTOs matters to the lookup. Someone who already has the keys must still obtain or build two region DTOs just so this method can unwrap them again. The neighbouring rule name lookup unwraps its region arguments into keys and forwards them to a PrimaryKey overload, so a key-based form suits this class.

I add a findByCode that accepts two PrimaryKey values and the code, and let the DTO form unwrap its arguments and forward to it. Giving the new form its own copy of the domain call while leaving the DTO body alone would also work, but then two places would have to agree on how the query is made. Keeping the same method name is safe because the region parameter types separate the two forms.

Take a from region with key 10, a to region with key 20 and code "A1". Under the present lines, the DTO call ends in findByGeographicRegionsAndCode with 10, 20 and "A1"; under the new lines it reaches the same call with the same three values, one step later. Passing the two keys directly does not compile against this method now, and afterwards it gives that same query.

A null region DTO still fails with a NullPointerException, but now before TaxRuleHome.create runs rather than after it, which fits the existing comment better. A null key is passed on for the domain object to judge. A call with bare null literals for both regions becomes ambiguous to the compiler, though such a call could only fail anyway. Callers working through the service interface probably need the new form declared there too, which has to be checked. A test should pin down that both forms return the same rules for the same regions and code, and that swapping from and to is not masked.

@@ -100,13 +100,10 @@
                                   GeogRegionDTO geographicRegionTo,
                                   String code) 
       throws BOException, RemoteException {
-        RecordBlock collection = null;
-        ITaxRule taxRule = TaxRuleHome.create();
         // Both region DTOs must be non-null. getPrimaryKey is called on each before the domain
         // object is involved.
-        collection = taxRule.findByGeographicRegionsAndCode(geographicRegionFrom.getPrimaryKey(),
-                                                            geographicRegionTo.getPrimaryKey(), code);
-        return collection;
+        return findByCode(geographicRegionFrom.getPrimaryKey(),
+                          geographicRegionTo.getPrimaryKey(), code);
     }
 
     /*
@@ -188,6 +185,22 @@
 		return collection;
 	}
     /**
+     * Get Tax rules for a given geographic region combination and code
+     * @param geographicRegionFrom key of from region
+     * @param geographicRegionTo key of to region
+     * @param code rule code
+     * @return RecordBlock A collection of TaxRuleDTOs that match passed in parameters
+     * @throws BOException
+     * @throws RemoteException
+     */
+    public RecordBlock findByCode(PrimaryKey geographicRegionFrom,
+                                  PrimaryKey geographicRegionTo,
+                                  String code)
+      throws BOException, RemoteException {
+        ITaxRule taxRule = TaxRuleHome.create();
+        return taxRule.findByGeographicRegionsAndCode(geographicRegionFrom, geographicRegionTo, code);
+    }
+    /**
      * Find Tax Rule by PrimaryKey
      * @param primaryKey
      * @return TaxRuleDTO
